When a pop decides to give a gift, it picks a random non-empty inventory stack, whoever the target is. If it walks up to a cow or a sheep, it may offer cobblestone while carrying wheat it could have offered instead. With animals as valid targets, this looks careless.

When the target is an animal and the pop carries something that animal eats, the pop should offer one of those stacks. In that case the goal status should read "Offer food to …" instead of "Offer gift to …". Players, pops and other targets keep today's random choice. Existing setups should get this by default, and it should be possible to turn it off.

Today the gift goal picks its target first and its item second, and the two choices know nothing about each other. `canUse` only checks through `hasCorrectItem` that some slot is non-empty, then `findRandomTarget` picks a player, pop or ageable mob. In `start`, `setCorrectItem` collects every non-empty slot into `correctItemSlots` and draws one at random with `figure.getRandom().nextInt(correctItemSlots.size())`. The target is already settled when the item is drawn, but the draw ignores it.

This shows with animals. An `AgeableMob` target is often an animal that accepts only some items as food. Take an inventory with wheat in slot 0, cobblestone in slot 1 and slot 2 empty. With a cow as target, the current lines give a candidate list of {0, 1}, so half the time the pop spends its whole run time following the cow with cobblestone. The wheat is not hard to find. The code just never asks.

The fix belongs in the slot choice, not in target selection. `targetEntity` is assigned inside `canUse` by `findRandomTarget` before `start` runs, and `start` already relies on that. So by the time `setCorrectItem` runs, it knows who the gift is for. Changing `findRandomTarget` to favour animals the pop can feed would be a larger change: it would shift how often each kind of target is chosen. That is not what I want. Which entity gets a gift should stay as random as it is now. Only the choice of what to hand over should become smarter.

For deciding whether a stack is food, the platform already answers that question. `Animal` exposes a public `isFood(ItemStack)`, and each animal subclass overrides it with its own diet. A cow probably reports wheat as food, and a chicken probably reports seeds. I will test the target with `targetEntity instanceof Animal animal` and call `animal.isFood(stack)`. The call only reads the stack and does not change it. Villagers and other ageable mobs that are not animals, and also players and pops, have no such method. For them the helper returns false and nothing changes. This needs one new import, `net.minecraft.world.entity.animal.Animal`, placed after the `ai.targeting` import to keep the ordering.

In `setCorrectItem` I keep the existing loop and the existing `correctItemSlots` list. A second list, `foodItemSlots`, collects the non-empty slots that the new helper accepts. If that list has anything in it, the random draw uses it. Otherwise the draw uses `correctItemSlots` as before. The draw still uses `figure.getRandom()`, so among several food stacks the choice stays random. A cow target with both wheat and a second wheat stack of different components still gets a random pick between those two. The guard around the draw still depends on `correctItemSlots` being non-empty, and `canUse` already made sure of that. The comment there now explains both branches. The old remark that `inventorySlot` keeps its previous value when no slot is filled is still true, so I keep it.

The status line is the visible part of this. `start` currently sets "Offer gift to " plus the target name, and only then calls `setCorrectItem`. To say "Offer food to " when the pick came from the food list, the slot has to be chosen first. So I move `setCorrectItem()` above `setGoalStatus`. Both calls still come before `PopActionHandler.startOfferingGift`, so the item is in hand before the offer begins, as the existing comment promises. I reword that comment to give both reasons for the order. A new private field `offeringFood` records which branch the draw took. `setCorrectItem` resets it to false on every run before deciding, so a food offer to one cow does not carry over into a later gift to a player.

On the option: the task asks for this behaviour by default and for a way to turn it off. The existing five-argument constructor is used by the goal handler with `(pop, TEMPERAMENT.KIND, List.of(HAPPY, PLAYFUL, HELPFUL), 1.0D, 16)`. It has to keep compiling and gain the preference. So I keep it with the same signature and have it delegate with `true`. A six-argument constructor takes a trailing `boolean preferTargetFood` and holds the current body: the requirements object, the flags and the field assignments. A stored `final` field carries the option. The helper checks it first, so passing `false` brings back exactly today's draw over all non-empty slots and today's "Offer gift to " status in every case.

I considered making the preference a weighting instead of a hard filter, for example a higher chance for food stacks. That would leave some chance of the cobblestone case, which is exactly what looks wrong. It would also need a tuning number with no basis in the surrounding code. A hard filter that falls back to the full list is simpler, and when no food is present it matches today's behaviour exactly.

Edge cases are few. If the target is an animal but nothing in the inventory is food for it, `foodItemSlots` stays empty, the draw uses all non-empty slots as now, and `offeringFood` stays false, so the status reads "Offer gift to ". If the target dies before `start`, `canContinueToUse` still ends the goal as it does today. The preference only affects which slot `inventorySlot` points at. `isHoldingCorrectItem`, `holdCorrectItem`, `tick` and `canContinueToUse` all work from that slot exactly as before, so re-holding and the end conditions are unchanged. The retargeting exclusion and the 60-tick interaction window in `findRandomTarget` are untouched.

Here are the values for the example. The inventory is wheat in slot 0, cobblestone in slot 1, slot 2 empty, and the target is a cow. Now: candidates {0, 1}, either stack, status "Offer gift to Cow". After the change: `correctItemSlots` is {0, 1}, `foodItemSlots` is {0}, the draw is over {0}, so `inventorySlot` is 0 and the status is "Offer food to Cow". With a player as the target, both lists are built, `foodItemSlots` is empty, the draw is over {0, 1}, and the status is "Offer gift to " plus the player's name, the same as today.

The class javadoc says the goal holds a random non-empty stack. That becomes false for animal targets, so I update it to describe the food preference, the fallback and the option.

A test should pin down three cases. First, with an animal target and a mix of food and non-food stacks, the chosen slot is always a food slot and the status starts with "Offer food to ". Second, with a villager or a player as target, any non-empty slot can come up and the status starts with "Offer gift to ". Third, with the six-argument constructor and `false`, an animal target behaves like the second case. A seeded random source would make the first case deterministic. Repeated starts would show that the second case still reaches both slots.

One more thing to check is that nothing outside depends on the exact status text for this goal. The status is probably a display string read back through `goalRequirements` for debugging or UI. The default string is unchanged, and the new string only appears for food offers.

@@ -17,14 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Picks a random nearby player, pop or ageable mob and holds a random non-empty stack from the
- * inventory. It then follows the target and offers the stack until the offer ends or its time runs
- * out.
+ * inventory. When the target is an animal and the inventory holds something it eats, the stack is
+ * drawn from those food stacks only; this preference can be switched off through the constructor.
+ * It then follows the target and offers the stack until the offer ends or its time runs out.
  */
 public class PopGiftRandomItemGoal extends Goal {
     private final PopFigure figure;
@@ -36,15 +38,27 @@
     private int waitTimer;
     private int maxWaitTime;
     private int inventorySlot;
+    private final boolean preferTargetFood;
+    private boolean offeringFood;
 
     public PopGiftRandomItemGoal(PopFigure figure,
                                  PopFigure.TEMPERAMENT requiredTemperament,
                                  List<PopFigure.MOOD> requiredMoods,
                                  double speedModifier,
                                  int searchRange) {
+        this(figure, requiredTemperament, requiredMoods, speedModifier, searchRange, true);
+    }
+
+    public PopGiftRandomItemGoal(PopFigure figure,
+                                 PopFigure.TEMPERAMENT requiredTemperament,
+                                 List<PopFigure.MOOD> requiredMoods,
+                                 double speedModifier,
+                                 int searchRange,
+                                 boolean preferTargetFood) {
         this.figure = figure;
         this.speedModifier = speedModifier;
         this.searchRange = searchRange;
+        this.preferTargetFood = preferTargetFood;
         this.goalRequirements = new PopGoalHandler.GoalRequirements(
                 this.figure,
                 this.getClass().getSimpleName(),
@@ -103,10 +117,11 @@
             }
         }
 
-        goalRequirements.setGoalStatus("Offer gift to " + targetName);
-        // The slot is chosen before the offer starts, so the item is already in hand when the
-        // offer begins.
+        // The slot is chosen before the status is set, so the status can say whether the held
+        // stack is food for the target. It is also chosen before the offer starts, so the item is
+        // already in hand when the offer begins.
         setCorrectItem();
+        goalRequirements.setGoalStatus((offeringFood ? "Offer food to " : "Offer gift to ") + targetName);
         PopActionHandler.startOfferingGift(figure, targetEntity.getUUID());
     }
 
@@ -194,21 +209,37 @@
 
     private void setCorrectItem() {
         List<Integer> correctItemSlots = new ArrayList<>();
+        List<Integer> foodItemSlots = new ArrayList<>();
         for (int i = 0; i < PopInventoryHandler.getInventory(figure).getContainerSize(); i++) {
             ItemStack stack = PopInventoryHandler.getInventorySlot(figure, i);
             if (!stack.isEmpty()) {
                 correctItemSlots.add(i);
-            }
-        }
-
+                if (isFoodForTarget(stack)) {
+                    foodItemSlots.add(i);
+                }
+            }
+        }
+
+        offeringFood = false;
         if (!correctItemSlots.isEmpty()) {
-            // One non-empty slot is chosen at random. If none exists, inventorySlot keeps its
-            // previous value, though canUse already required one.
-            inventorySlot = correctItemSlots.get(figure.getRandom().nextInt(correctItemSlots.size()));
+            // If at least one stack is food for the target, one of those slots is chosen at
+            // random. Otherwise one non-empty slot is chosen at random. If none exists,
+            // inventorySlot keeps its previous value, though canUse already required one.
+            List<Integer> candidateSlots = foodItemSlots.isEmpty() ? correctItemSlots : foodItemSlots;
+            offeringFood = !foodItemSlots.isEmpty();
+            inventorySlot = candidateSlots.get(figure.getRandom().nextInt(candidateSlots.size()));
             if (!isHoldingCorrectItem()) {
                 holdCorrectItem();
             }
         }
+    }
+
+    private boolean isFoodForTarget(ItemStack stack) {
+        if (!preferTargetFood) return false;
+        // Only animals declare which items they eat. Players, pops and other ageable mobs such
+        // as villagers have no preference here, so every non-empty stack stays equally likely.
+        if (!(targetEntity instanceof Animal animal)) return false;
+        return animal.isFood(stack);
     }
 
     private boolean isHoldingCorrectItem() {
